The management view only works if its listener factory is set before anything else happens. If a project is opened, a view is added, or the view manager, a project model or a diagram editor is attached earlier, the call fails with a NullPointerException, and switching projects stops halfway with the old project already detached. These calls should succeed in any order, and their action-state listeners and action updates should take effect once the factory is set. By then, an editor no longer among the main window's views is skipped. With the factory already set, nothing changes.

The view depends on an ActionStateBinder that arrives through setListenerFactory, a plain setter that only stores the field. Nothing forces that setter to run first, yet addView, setProject, attachFileListener, attachRecentListener and attachDiagramListener all dereference listenerFactory directly. The comments on addView and inside setProject admit as much: they say the factory must be there. So a startup order in which a project or an editor arrives early ends in a NullPointerException from deep inside an ordinary call.

The worst case is setProject, because it fails in the middle. It first takes modelListener and the "modified" listener off the previous project, and only then asks the factory for the new project's state. Suppose project A is open with its listeners, the factory has been set back to null, and project B is passed in. Today A loses both listeners, createProjectActionState throws, and B never gets its "modified" listener. The view then listens to neither project, and setting the factory later does not repair that.

The simplest remedy would be to return quietly when the factory is null. I reject that because it swaps a loud failure for a silent one: the project or editor would look attached, but the menus and tool bars would never follow it. What the caller asked for is still valid, it is just early. The right answer is to remember the request and carry it out when the factory arrives.

Throwing a clearer exception is the other option. It would explain the mistake better, but it would still leave callers bound to one order, and setProject would still need reordering to avoid the half-finished switch. Since the view can complete the work later without help, deferral serves callers better than a stricter precondition.

For the single-shot attachments I want one mechanism. A private helper, withListenerFactory, takes an owner and a piece of work that needs the factory. If the factory is set, the work runs immediately, so the listeners are created and registered by the same calls in the same order as now. If it is not, the work goes into a queue together with its owner. Passing the factory into the work as an argument means the deferred code cannot accidentally read a field that is still null.

The project deserves different treatment from the queue. A project can be replaced or closed before the factory comes, and a queued request for it would then attach a listener to something the view no longer shows. The current project and modelListener already describe the situation fully: a project with no modelListener is one still waiting. So setProject registers "modified" at once, attaches the action state only if it can, and setListenerFactory completes the job for whichever project is current at that moment.

This makes modelListener legitimately null while a project is open, so the detaching half has to cope. Removing a null listener may well be harmless, but I would rather not depend on how the accessor treats it, so the removal happens only when there is a listener to remove. The existing remark about removing before clearing remains true and stays beside that code. The "modified" listener is registered whether or not the factory exists, so it is always removed.

Two small examples show the difference. Take a fresh view with no factory and call setProject with project A. Under the present lines createProjectActionState is called on null and throws before "modified" is registered. Under the new lines "modified" is registered, modelListener stays null, and a later setListenerFactory(f) creates the state from f and adds it to A. If A has been replaced by B in the meantime, only B receives the state.

The second example is a diagram editor E passed to attachDiagramListener before the factory. Today the last line throws. With the change the request waits with E as its owner. When f arrives and E is among the views, E gets the listener from f.createDiagramEditorActionState. If E has left the main window by then, the request is discarded and E is left untouched.

That last rule matters because a late request can outlive its editor. Creating an action state for an editor that has been closed probably means asking it for a diagram it no longer has. So isStillWanted checks an owner that is an Editor against getViews before its work runs, and lets every other owner through. It does mean an editor living outside the main window at that moment is skipped too. I still have to check whether an editor can be nested inside another view and so be absent from that list.

The guards that already exist should keep deciding at the time of the call. addView and attachDiagramListener return early when DiagramHolder.listenersDisabled is set, and attachDiagramListener also skips excluded diagrams. I leave those tests ahead of the deferral, so a request refused then is never queued. A request accepted then is not dropped merely because the flag happens to be on when the factory is set.

In setListenerFactory, a null argument is stored and nothing else happens, so waiting work goes on waiting. Otherwise the project's state is attached first, then the queue is drained from the front. Each entry is taken off before it runs, so an exception in one does not make it run twice, and the entries behind it survive for a later call. Keeping the original order also means that when several views were added early, the last one decides the final action state, as it would have done live.

Replacing one factory with another stays as it is today: listeners already attached remain with the factory that made them. Rebinding them would be a separate change in behaviour, and the condition on modelListener prevents a second project listener from being added. The view manager also reaches the factory itself through getListenerFactory and calls updateDiagramActions on it. That path is not deferred, and neither is looking up an action by name, because a lookup must answer immediately and has nothing to postpone.

A test should make each of the five calls before setting the factory and assert that none throws and that each listener is attached exactly once afterwards. It should switch from A to B without a factory and confirm that only B ends up with the action state, and that A has lost its "modified" listener. It should cover an editor removed before the factory arrives, a null factory leaving the queue intact, and a second factory causing no duplicate attachments. Finally, with the factory set from the start, the same calls should reach it immediately.

@@ -19,7 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -58,6 +61,11 @@
     private static ConfigReader resourceBundle;
     private ActionStateMap modelListener;
     private ProjectAccessor currentProject;
+    /**
+     * What was asked for before the listener factory was set, in the order it was asked for. The
+     * current project is not in here: it waits for the factory as long as modelListener is null.
+     */
+    private final Deque<PendingAttachment> pendingAttachments = new ArrayDeque<>();
 
     /**
      * Shows an error and throws when the management resources are missing. The peer is initialized
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Does nothing while DiagramHolder.listenersDisabled is set. Otherwise the listener factory
-     * must already be set.
+     * Does nothing while DiagramHolder.listenersDisabled is set. Otherwise the actions are updated
+     * for the view, at once or as soon as the listener factory is set.
      */
     public void addView(Editor view)
     {
@@ -108,7 +116,7 @@
         {
             return;
         }
-        listenerFactory.updateDiagramActions(view);
+        withListenerFactory(view, factory -> factory.updateDiagramActions(view));
     }
 
     public void insertView(Editor view)
@@ -153,28 +161,41 @@
         }
         if (currentProject != null)
         {
-            // This has to run before modelListener is cleared, or the old listener could no longer
-            // be removed.
-            currentProject.removePropertyChangeListener(modelListener);
-            modelListener = null;
+            // There is no listener yet if the project was set before the listener factory.
+            if (modelListener != null)
+            {
+                // This has to run before modelListener is cleared, or the old listener could no
+                // longer be removed.
+                currentProject.removePropertyChangeListener(modelListener);
+                modelListener = null;
+            }
             currentProject.model.removePropertyChangeListener("modified", this);
         }
         if (project != null)
         {
-            // Requires the listener factory to be set.
-            modelListener = listenerFactory.createProjectActionState(project);
-            project.addPropertyChangeListener(modelListener);
+            // Without a listener factory, setListenerFactory attaches the action state later.
+            if (listenerFactory != null)
+            {
+                attachProjectState(project);
+            }
             project.model.addPropertyChangeListener("modified", this);
         }
 
         currentProject = project;
     }
 
+    /**
+     * Attaches the view and navigation action states to the view manager, at once or as soon as
+     * the listener factory is set.
+     */
     public void attachFileListener(ViewManager mgr)
     {
-        mgr.addPropertyChangeListener(listenerFactory.createViewActionState(mgr));
-        ActionStateMap navigationState = listenerFactory.createNavigationActionState(mgr.getFocusTracker());
-        mgr.getFocusTracker().addPropertyChangeListener(navigationState);
+        withListenerFactory(mgr, factory ->
+        {
+            mgr.addPropertyChangeListener(factory.createViewActionState(mgr));
+            ActionStateMap navigationState = factory.createNavigationActionState(mgr.getFocusTracker());
+            mgr.getFocusTracker().addPropertyChangeListener(navigationState);
+        });
     }
 
     public Action getAction(String actionName)
@@ -184,7 +205,8 @@
 
     public void attachRecentListener(ProjectModel model)
     {
-        model.addPropertyChangeListener(listenerFactory.createUndoRedoState(model));
+        withListenerFactory(model, factory ->
+                model.addPropertyChangeListener(factory.createUndoRedoState(model)));
     }
 
     public void attachRecentMenuListener(ProjectModel model)
@@ -203,7 +225,9 @@
         {
             return;
         }
-        view.addPropertyChangeListener(listenerFactory.createDiagramEditorActionState(view));
+        // The checks above hold for the time of this call; they are not repeated if it has to wait.
+        withListenerFactory(view, factory ->
+                view.addPropertyChangeListener(factory.createDiagramEditorActionState(view)));
     }
 
     /**
@@ -455,9 +479,75 @@
         return listenerFactory;
     }
 
+    /**
+     * Sets the listener factory and carries out what was asked for before there was one: first the
+     * action state of the current project, then the rest in the order it was asked for. Listeners
+     * that are already attached stay with the factory that made them.
+     */
     public void setListenerFactory(ActionStateBinder listenerFactory)
     {
         this.listenerFactory = listenerFactory;
+        if (listenerFactory == null)
+        {
+            return;
+        }
+
+        if (currentProject != null && modelListener == null)
+        {
+            attachProjectState(currentProject);
+        }
+        while (!pendingAttachments.isEmpty())
+        {
+            // Taken off first, so that it never runs twice.
+            PendingAttachment pending = pendingAttachments.removeFirst();
+            if (isStillWanted(pending.owner))
+            {
+                pending.attachment.accept(listenerFactory);
+            }
+        }
+    }
+
+    /** Requires the listener factory to be set. */
+    private void attachProjectState(ProjectAccessor project)
+    {
+        modelListener = listenerFactory.createProjectActionState(project);
+        project.addPropertyChangeListener(modelListener);
+    }
+
+    /**
+     * Runs the attachment with the listener factory, or keeps it until the factory is set.
+     */
+    private void withListenerFactory(Object owner, Consumer<ActionStateBinder> attachment)
+    {
+        if (listenerFactory != null)
+        {
+            attachment.accept(listenerFactory);
+            return;
+        }
+        pendingAttachments.addLast(new PendingAttachment(owner, attachment));
+    }
+
+    /**
+     * An editor may have left the main window while its attachment was waiting; it is then skipped.
+     */
+    private boolean isStillWanted(Object owner)
+    {
+        return !(owner instanceof Editor) || getViews().contains(owner);
+    }
+
+    /**
+     * Work that waits for the listener factory, with the object it is done for.
+     */
+    private static class PendingAttachment
+    {
+        final Object owner;
+        final Consumer<ActionStateBinder> attachment;
+
+        PendingAttachment(Object owner, Consumer<ActionStateBinder> attachment)
+        {
+            this.owner = owner;
+            this.attachment = attachment;
+        }
     }
 
     public static ConfigReader getResourceBundle()
